Handing processBlock an array that holds more than one 16-word block gives a wrong result without any error: only the first sixteen words reach the chaining state, and every later block is dropped. The digest then covers just the start of the message. Every whole block in the array should be folded in, in array order. Arrays of 16 to 31 words must give the result they give today, with any words short of a full block still left unread. An array shorter than 16 words must still throw ArrayIndexOutOfBoundsException and leave the state untouched.

The class describes itself as running the compression function over 16-word blocks, in the plural, and folding each one into four chaining words that persist between calls. The method that does the work takes an int array of any length, and its comment asks only for at least 16 elements. It then says that indexes 0 to 15 are read. So the contract accepts an array of 32 or 48 words and says, almost in passing, that at least half of it is ignored.

The cause is in the 64 steps themselves. Every one of them names its message word by a fixed index, from block[0] in the first step to block[9] in the last, and none of those indexes exceeds 15. Nothing in the method knows where in the array a block starts, so it has no means of reaching a second one.

What makes this a bug and not just a limit is the silence. For a hash, a dropped block is about the worst quiet failure there is. The result looks like any other digest, four well-mixed words, and nothing hints that part of the message never went in. A short array at least throws; a long one simply lies.

Take an array of 32 words. Under the present lines the steps read words 0 to 15 and the call returns. If I change word 16 from 0 to 1, the state afterwards is identical, because no step ever looks at that word. With the new lines the first pass uses offset 0 and reads the same sixteen words, then a second pass uses offset 16. Its first step reads block[16], its last reads block[25], and the changed word now feeds into the state.

Refusing long arrays with an exception would end the silence, but I don't like it. The comment explicitly allows more than 16 elements, so a caller passing a 20-word buffer is within its rights and would suddenly fail. Folding all the whole blocks gives the longer arrays a sensible meaning and leaves that caller alone.

I also consider copying each block into a 16-word scratch array and leaving the steps as they are. It would touch fewer lines, but it allocates or keeps an extra buffer and copies every word once more in the innermost part of the hash. Giving the steps a starting offset says directly what is meant, and the edit to each step is mechanical: the old index stays readable as the number after the plus sign, so the word order described in the group comments can still be checked by eye.

The 64 steps therefore move into a private method, compress, that takes the array and an offset, and processBlock becomes the loop around it. I prefer that to wrapping the whole body in a loop, because the body is long and its working copies belong to exactly one block. Each pass begins by copying the state fields, so the second block starts from what the first one left behind, which is the chaining the class promises.

The loop has to keep the behaviour for short arrays. A plain while loop testing for a whole block would turn an array of 10 words into a call that does nothing, swapping one silent failure for another. I use a do-while so the first block is always attempted. With 10 words the eleventh step reads index 10 and throws ArrayIndexOutOfBoundsException, exactly where it does now, and a null array still fails on the first read.

The promise that a failed call leaves the state alone also needs care once a call can process several blocks. A failure on the second block would leave the first one already added in. That cannot happen here, because a further pass runs only when at least 16 words remain, so the only pass that can run off the end is the first. Within a pass all reads still come before the additions, and that remark moves to the comment on the new method.

The remaining question is what to do with words after the last whole block. With 40 words the passes run at offsets 0 and 16, the offset becomes 32, and 40 minus 32 is 8, so the loop stops and words 32 to 39 stay unread. They cannot be compressed without padding, and padding is the caller's part, as the comment at the top of the class already implies. Arrays of 16 to 31 words run exactly one pass and so get today's result. The method comment now states the leftover rule outright.

I write the loop condition as the remaining length compared with blockWords, not as offset plus blockWords compared with the length. Both are right for ordinary sizes, but the subtraction cannot overflow for an array close to the maximum int length, and it reads as the question being asked: is there another whole block?

Md5Digest is the user of this class that I know of: it holds a core, resets it, and writes the four state words out at positions 0, 4, 8 and 12 of its output. None of that needs to change. It probably passes a buffer of exactly 16 words, in which case it sees no difference at all. What still has to be checked is whether any caller passes a buffer of 32 words or more and counts on only the first block being used, since that is the one case where the result changes.

Two comments would become false and have to move with the code. The class comment ties one processBlock call to one run of 64 steps, so it should speak of each block instead, and should say that message order matters inside an array as well as from call to call. The method comment says only indexes 0 to 15 are read. The comments above the step groups talk about block words, not array positions, so they remain correct for any offset.

The most useful test compares two routes to the same state: one call with a 32-word array, and two calls on a fresh core with its two halves. All four words must match, and swapping the halves should give a different state. Beside that I would pin a 16-word array against a known digest, a 20-word array against its first 16 words, a 40-word array against its first 32, and a 10-word array that throws and leaves the state equal to that of a new object. The known digest matters because a mistyped index in any of the 64 steps would pass the comparison of two routes, being equally wrong on both.

@@ -1,8 +1,9 @@
 /*
  * Runs the MD5 compression function over 16-word blocks and folds each block into four 32-bit
  * chaining words that persist between calls. The constructor and reset load fixed starting words.
- * Each processBlock call copies the current words, runs 64 steps in four groups of sixteen, and
- * adds the results back, so blocks must be fed in message order. The caller reads the words
+ * For each block, processBlock copies the current words, runs 64 steps in four groups of sixteen,
+ * and adds the results back, so blocks must be in message order, both within one array and from
+ * one call to the next. The caller reads the words
  * through the getters once every block, padding included, has been processed. The four boolean
  * functions and four step helpers are shared by all steps and keep no state of their own.
  */
@@ -46,11 +47,28 @@
     }
 
     /**
-     * Precondition: block has at least 16 elements, and indexes 0 to 15 are read. A shorter array
-     * throws ArrayIndexOutOfBoundsException before any state field changes, because all reads come
-     * before the additions at the end.
+     * Folds in every whole 16-word block of the array, in array order. Words left over after the
+     * last whole block are not read. Precondition: block has at least 16 elements. A shorter array
+     * throws ArrayIndexOutOfBoundsException before any state field changes.
      */
     public void processBlock(int[] block)
+    {
+        int offset = 0;
+
+        // The first block is always attempted, so a short array throws instead of being skipped.
+        do
+        {
+            compress(block, offset);
+            offset += blockWords;
+        }
+        while (block.length - offset >= blockWords);
+    }
+
+    /**
+     * Folds the 16 words starting at offset into the state. All reads come before the additions at
+     * the end, so a read past the array leaves the state as it was.
+     */
+    private void compress(int[] block, int offset)
     {
         // Working copies, so the fields are updated only after all 64 steps have finished.
         int roundA = stateA;
@@ -61,76 +79,76 @@
         // Each step writes a new value for one of the four register positions in the rotation a,
         // d, c, b. Its first argument is that position's previous value and its second is the
         // newest value written. The first group reads block words in order 0 to 15.
-        int r0  = stepF(roundA, roundB, roundC, roundD, block[0] , 7 , 0xd76aa478);
-        int r1  = stepF(roundD, r0,     roundB, roundC, block[1] , 12, 0xe8c7b756);
-        int r2  = stepF(roundC, r1,     r0,     roundB, block[2] , 17, 0x242070db);
-        int r3  = stepF(roundB, r2,     r1,     r0,     block[3] , 22, 0xc1bdceee);
-        int r4  = stepF(r0,     r3,     r2,     r1,     block[4] , 7 , 0xf57c0faf);
-        int r5  = stepF(r1,     r4,     r3,     r2,     block[5] , 12, 0x4787c62a);
-        int r6  = stepF(r2,     r5,     r4,     r3,     block[6] , 17, 0xa8304613);
-        int r7  = stepF(r3,     r6,     r5,     r4,     block[7] , 22, 0xfd469501);
-        int r8  = stepF(r4,     r7,     r6,     r5,     block[8] , 7 , 0x698098d8);
-        int r9  = stepF(r5,     r8,     r7,     r6,     block[9] , 12, 0x8b44f7af);
-        int r10 = stepF(r6,     r9,     r8,     r7,     block[10], 17, 0xffff5bb1);
-        int r11 = stepF(r7,     r10,    r9,     r8,     block[11], 22, 0x895cd7be);
-        int r12 = stepF(r8,     r11,    r10,    r9,     block[12], 7 , 0x6b901122);
-        int r13 = stepF(r9,     r12,    r11,    r10,    block[13], 12, 0xfd987193);
-        int r14 = stepF(r10,    r13,    r12,    r11,    block[14], 17, 0xa679438e);
-        int r15 = stepF(r11,    r14,    r13,    r12,    block[15], 22, 0x49b40821);
+        int r0  = stepF(roundA, roundB, roundC, roundD, block[offset + 0] , 7 , 0xd76aa478);
+        int r1  = stepF(roundD, r0,     roundB, roundC, block[offset + 1] , 12, 0xe8c7b756);
+        int r2  = stepF(roundC, r1,     r0,     roundB, block[offset + 2] , 17, 0x242070db);
+        int r3  = stepF(roundB, r2,     r1,     r0,     block[offset + 3] , 22, 0xc1bdceee);
+        int r4  = stepF(r0,     r3,     r2,     r1,     block[offset + 4] , 7 , 0xf57c0faf);
+        int r5  = stepF(r1,     r4,     r3,     r2,     block[offset + 5] , 12, 0x4787c62a);
+        int r6  = stepF(r2,     r5,     r4,     r3,     block[offset + 6] , 17, 0xa8304613);
+        int r7  = stepF(r3,     r6,     r5,     r4,     block[offset + 7] , 22, 0xfd469501);
+        int r8  = stepF(r4,     r7,     r6,     r5,     block[offset + 8] , 7 , 0x698098d8);
+        int r9  = stepF(r5,     r8,     r7,     r6,     block[offset + 9] , 12, 0x8b44f7af);
+        int r10 = stepF(r6,     r9,     r8,     r7,     block[offset + 10], 17, 0xffff5bb1);
+        int r11 = stepF(r7,     r10,    r9,     r8,     block[offset + 11], 22, 0x895cd7be);
+        int r12 = stepF(r8,     r11,    r10,    r9,     block[offset + 12], 7 , 0x6b901122);
+        int r13 = stepF(r9,     r12,    r11,    r10,    block[offset + 13], 12, 0xfd987193);
+        int r14 = stepF(r10,    r13,    r12,    r11,    block[offset + 14], 17, 0xa679438e);
+        int r15 = stepF(r11,    r14,    r13,    r12,    block[offset + 15], 22, 0x49b40821);
 
         // The second group takes block words at (5i + 1) mod 16: 1, 6, 11, 0, 5, and so on.
-        int r16 = stepG(r12,    r15,    r14,    r13,    block[1] , 5 , 0xf61e2562);
-        int r17 = stepG(r13,    r16,    r15,    r14,    block[6] , 9 , 0xc040b340);
-        int r18 = stepG(r14,    r17,    r16,    r15,    block[11], 14, 0x265e5a51);
-        int r19 = stepG(r15,    r18,    r17,    r16,    block[0] , 20, 0xe9b6c7aa);
-        int r20 = stepG(r16,    r19,    r18,    r17,    block[5] , 5 , 0xd62f105d);
-        int r21 = stepG(r17,    r20,    r19,    r18,    block[10], 9 , 0x02441453);
-        int r22 = stepG(r18,    r21,    r20,    r19,    block[15], 14, 0xd8a1e681);
-        int r23 = stepG(r19,    r22,    r21,    r20,    block[4] , 20, 0xe7d3fbc8);
-        int r24 = stepG(r20,    r23,    r22,    r21,    block[9] , 5 , 0x21e1cde6);
-        int r25 = stepG(r21,    r24,    r23,    r22,    block[14], 9 , 0xc33707d6);
-        int r26 = stepG(r22,    r25,    r24,    r23,    block[3] , 14, 0xf4d50d87);
-        int r27 = stepG(r23,    r26,    r25,    r24,    block[8] , 20, 0x455a14ed);
-        int r28 = stepG(r24,    r27,    r26,    r25,    block[13], 5 , 0xa9e3e905);
-        int r29 = stepG(r25,    r28,    r27,    r26,    block[2] , 9 , 0xfcefa3f8);
-        int r30 = stepG(r26,    r29,    r28,    r27,    block[7] , 14, 0x676f02d9);
-        int r31 = stepG(r27,    r30,    r29,    r28,    block[12], 20, 0x8d2a4c8a);
+        int r16 = stepG(r12,    r15,    r14,    r13,    block[offset + 1] , 5 , 0xf61e2562);
+        int r17 = stepG(r13,    r16,    r15,    r14,    block[offset + 6] , 9 , 0xc040b340);
+        int r18 = stepG(r14,    r17,    r16,    r15,    block[offset + 11], 14, 0x265e5a51);
+        int r19 = stepG(r15,    r18,    r17,    r16,    block[offset + 0] , 20, 0xe9b6c7aa);
+        int r20 = stepG(r16,    r19,    r18,    r17,    block[offset + 5] , 5 , 0xd62f105d);
+        int r21 = stepG(r17,    r20,    r19,    r18,    block[offset + 10], 9 , 0x02441453);
+        int r22 = stepG(r18,    r21,    r20,    r19,    block[offset + 15], 14, 0xd8a1e681);
+        int r23 = stepG(r19,    r22,    r21,    r20,    block[offset + 4] , 20, 0xe7d3fbc8);
+        int r24 = stepG(r20,    r23,    r22,    r21,    block[offset + 9] , 5 , 0x21e1cde6);
+        int r25 = stepG(r21,    r24,    r23,    r22,    block[offset + 14], 9 , 0xc33707d6);
+        int r26 = stepG(r22,    r25,    r24,    r23,    block[offset + 3] , 14, 0xf4d50d87);
+        int r27 = stepG(r23,    r26,    r25,    r24,    block[offset + 8] , 20, 0x455a14ed);
+        int r28 = stepG(r24,    r27,    r26,    r25,    block[offset + 13], 5 , 0xa9e3e905);
+        int r29 = stepG(r25,    r28,    r27,    r26,    block[offset + 2] , 9 , 0xfcefa3f8);
+        int r30 = stepG(r26,    r29,    r28,    r27,    block[offset + 7] , 14, 0x676f02d9);
+        int r31 = stepG(r27,    r30,    r29,    r28,    block[offset + 12], 20, 0x8d2a4c8a);
 
         // The third group takes block words at (3i + 5) mod 16: 5, 8, 11, 14, 1, and so on.
-        int r32 = stepH(r28,    r31,    r30,    r29,    block[5] , 4 , 0xfffa3942);
-        int r33 = stepH(r29,    r32,    r31,    r30,    block[8] , 11, 0x8771f681);
-        int r34 = stepH(r30,    r33,    r32,    r31,    block[11], 16, 0x6d9d6122);
-        int r35 = stepH(r31,    r34,    r33,    r32,    block[14], 23, 0xfde5380c);
-        int r36 = stepH(r32,    r35,    r34,    r33,    block[1] , 4 , 0xa4beea44);
-        int r37 = stepH(r33,    r36,    r35,    r34,    block[4] , 11, 0x4bdecfa9);
-        int r38 = stepH(r34,    r37,    r36,    r35,    block[7] , 16, 0xf6bb4b60);
-        int r39 = stepH(r35,    r38,    r37,    r36,    block[10], 23, 0xbebfbc70);
-        int r40 = stepH(r36,    r39,    r38,    r37,    block[13], 4 , 0x289b7ec6);
-        int r41 = stepH(r37,    r40,    r39,    r38,    block[0] , 11, 0xeaa127fa);
-        int r42 = stepH(r38,    r41,    r40,    r39,    block[3] , 16, 0xd4ef3085);
-        int r43 = stepH(r39,    r42,    r41,    r40,    block[6] , 23, 0x04881d05);
-        int r44 = stepH(r40,    r43,    r42,    r41,    block[9] , 4 , 0xd9d4d039);
-        int r45 = stepH(r41,    r44,    r43,    r42,    block[12], 11, 0xe6db99e5);
-        int r46 = stepH(r42,    r45,    r44,    r43,    block[15], 16, 0x1fa27cf8);
-        int r47 = stepH(r43,    r46,    r45,    r44,    block[2] , 23, 0xc4ac5665);
+        int r32 = stepH(r28,    r31,    r30,    r29,    block[offset + 5] , 4 , 0xfffa3942);
+        int r33 = stepH(r29,    r32,    r31,    r30,    block[offset + 8] , 11, 0x8771f681);
+        int r34 = stepH(r30,    r33,    r32,    r31,    block[offset + 11], 16, 0x6d9d6122);
+        int r35 = stepH(r31,    r34,    r33,    r32,    block[offset + 14], 23, 0xfde5380c);
+        int r36 = stepH(r32,    r35,    r34,    r33,    block[offset + 1] , 4 , 0xa4beea44);
+        int r37 = stepH(r33,    r36,    r35,    r34,    block[offset + 4] , 11, 0x4bdecfa9);
+        int r38 = stepH(r34,    r37,    r36,    r35,    block[offset + 7] , 16, 0xf6bb4b60);
+        int r39 = stepH(r35,    r38,    r37,    r36,    block[offset + 10], 23, 0xbebfbc70);
+        int r40 = stepH(r36,    r39,    r38,    r37,    block[offset + 13], 4 , 0x289b7ec6);
+        int r41 = stepH(r37,    r40,    r39,    r38,    block[offset + 0] , 11, 0xeaa127fa);
+        int r42 = stepH(r38,    r41,    r40,    r39,    block[offset + 3] , 16, 0xd4ef3085);
+        int r43 = stepH(r39,    r42,    r41,    r40,    block[offset + 6] , 23, 0x04881d05);
+        int r44 = stepH(r40,    r43,    r42,    r41,    block[offset + 9] , 4 , 0xd9d4d039);
+        int r45 = stepH(r41,    r44,    r43,    r42,    block[offset + 12], 11, 0xe6db99e5);
+        int r46 = stepH(r42,    r45,    r44,    r43,    block[offset + 15], 16, 0x1fa27cf8);
+        int r47 = stepH(r43,    r46,    r45,    r44,    block[offset + 2] , 23, 0xc4ac5665);
 
         // The fourth group takes block words at 7i mod 16: 0, 7, 14, 5, 12, and so on.
-        int r48 = stepI(r44,    r47,    r46,    r45,    block[0] , 6 , 0xf4292244);
-        int r49 = stepI(r45,    r48,    r47,    r46,    block[7] , 10, 0x432aff97);
-        int r50 = stepI(r46,    r49,    r48,    r47,    block[14], 15, 0xab9423a7);
-        int r51 = stepI(r47,    r50,    r49,    r48,    block[5] , 21, 0xfc93a039);
-        int r52 = stepI(r48,    r51,    r50,    r49,    block[12], 6 , 0x655b59c3);
-        int r53 = stepI(r49,    r52,    r51,    r50,    block[3] , 10, 0x8f0ccc92);
-        int r54 = stepI(r50,    r53,    r52,    r51,    block[10], 15, 0xffeff47d);
-        int r55 = stepI(r51,    r54,    r53,    r52,    block[1] , 21, 0x85845dd1);
-        int r56 = stepI(r52,    r55,    r54,    r53,    block[8] , 6 , 0x6fa87e4f);
-        int r57 = stepI(r53,    r56,    r55,    r54,    block[15], 10, 0xfe2ce6e0);
-        int r58 = stepI(r54,    r57,    r56,    r55,    block[6] , 15, 0xa3014314);
-        int r59 = stepI(r55,    r58,    r57,    r56,    block[13], 21, 0x4e0811a1);
-        int r60 = stepI(r56,    r59,    r58,    r57,    block[4] , 6 , 0xf7537e82);
-        int r61 = stepI(r57,    r60,    r59,    r58,    block[11], 10, 0xbd3af235);
-        int r62 = stepI(r58,    r61,    r60,    r59,    block[2] , 15, 0x2ad7d2bb);
-        int r63 = stepI(r59,    r62,    r61,    r60,    block[9] , 21, 0xeb86d391);        
+        int r48 = stepI(r44,    r47,    r46,    r45,    block[offset + 0] , 6 , 0xf4292244);
+        int r49 = stepI(r45,    r48,    r47,    r46,    block[offset + 7] , 10, 0x432aff97);
+        int r50 = stepI(r46,    r49,    r48,    r47,    block[offset + 14], 15, 0xab9423a7);
+        int r51 = stepI(r47,    r50,    r49,    r48,    block[offset + 5] , 21, 0xfc93a039);
+        int r52 = stepI(r48,    r51,    r50,    r49,    block[offset + 12], 6 , 0x655b59c3);
+        int r53 = stepI(r49,    r52,    r51,    r50,    block[offset + 3] , 10, 0x8f0ccc92);
+        int r54 = stepI(r50,    r53,    r52,    r51,    block[offset + 10], 15, 0xffeff47d);
+        int r55 = stepI(r51,    r54,    r53,    r52,    block[offset + 1] , 21, 0x85845dd1);
+        int r56 = stepI(r52,    r55,    r54,    r53,    block[offset + 8] , 6 , 0x6fa87e4f);
+        int r57 = stepI(r53,    r56,    r55,    r54,    block[offset + 15], 10, 0xfe2ce6e0);
+        int r58 = stepI(r54,    r57,    r56,    r55,    block[offset + 6] , 15, 0xa3014314);
+        int r59 = stepI(r55,    r58,    r57,    r56,    block[offset + 13], 21, 0x4e0811a1);
+        int r60 = stepI(r56,    r59,    r58,    r57,    block[offset + 4] , 6 , 0xf7537e82);
+        int r61 = stepI(r57,    r60,    r59,    r58,    block[offset + 11], 10, 0xbd3af235);
+        int r62 = stepI(r58,    r61,    r60,    r59,    block[offset + 2] , 15, 0x2ad7d2bb);
+        int r63 = stepI(r59,    r62,    r61,    r60,    block[offset + 9] , 21, 0xeb86d391);
 
         // The last value written to each register position is fed back. Step 60 is the last
         // a-position step (60 mod 4 = 0), 61 is the last d, 62 the last c and 63 the last b, which
